The photo grid on the share detail page only understands relative paths. Every comma-separated entry in the share's photo field gets the static base prefixed, even when it is already a full http address, which yields a broken URL. Stray commas or spaces around entries also produce bogus tiles pointing at the bare base or at a path with a space in it. The avatar already accepts full addresses. Photos should follow the same rule, with each entry trimmed and blank entries ignored, so that mixed or slightly messy photo lists show only real images.

Today the header builds the photo list by trimming the whole photo string, splitting it on commas and prefixing every piece with the static base. Pieces are concatenated with commas and handed to the grid's setImageUrls. No piece is trimmed on its own, none is skipped, and none is checked for an existing scheme. The avatar a few lines further down does check: a value whose trimmed form starts with http is loaded as is, and anything else gets the same base prefix. So the two images in one header follow different rules for the same kind of data.

That gap has concrete results. For a photo value of "/a.jpg,,/b.jpg" the current loop produces three URLs: the base plus "/a.jpg", the bare base, and the base plus "/b.jpg". The middle tile requests the base directory and shows nothing useful. For "/a.jpg, /b.jpg" the second URL contains a space after the base. A piece that is already a full http address ends up as the base followed by "http://…", which cannot load at all. Java's split drops trailing empty strings, so a single trailing comma is harmless, but a leading or doubled comma is not.

I want one rule for turning a stored path into an address, used by both the photo grid and the avatar. I will write a small method that trims its input, returns it unchanged if it starts with http, and otherwise puts the static base in front of it. I will also move the base string into a constant, because it currently appears three times as a literal and the new method is its natural single home. The API address in loadComments is a different host and stays where it is.

In the photo loop each piece is trimmed first. If the trimmed piece is empty it is skipped. Otherwise it goes through the new method and is appended with a leading comma only when something is already there. A StringBuilder replaces the string concatenation, and the final check becomes a length test, so setImageUrls is still called only when at least one real URL exists. The outer guard against an empty value or the literal text null stays as it is. With the new lines "/a.jpg,,/b.jpg" gives exactly two URLs, the base plus "/a.jpg" and the base plus "/b.jpg", and ", /b.jpg" gives one clean URL instead of two broken ones.

I considered leaving the avatar alone and copying its indexOf check into the loop. That would leave the base literal in three places and the two rules free to drift apart again. I also considered sending each photo through the avatar's exact logic. But the avatar currently tests the trimmed value and then loads the untrimmed one, so a value with a leading space is recognised as absolute and then requested with the space still in it. Routing the avatar through the shared method fixes that quietly. The only visible difference for the avatar is that surrounding whitespace no longer reaches the image loader. Such a URL could not have loaded before, so nothing that works today changes. The avatar's null and empty guard stays, and so do the img_user1 placeholder and error drawable and the final true argument.

Edge cases: a photo value made only of commas and spaces, such as " , ", passes the outer guard. It splits into pieces that are all blank after trimming, so the builder stays empty and the grid gets no URLs, which matches how an empty value behaves. An entry starting with https also begins with http and is kept as is, which is what the avatar already does. A piece equal to null inside a list is not treated specially. It still gets the prefix, as before, because the task only concerns blanks and absolute addresses.

Nothing outside this activity has to change. The load-more and click listeners only touch share, loadComments and the views. The new method is package-visible like loadComments, but nothing else needs it yet. The comments above the photo block and the avatar block describe the old rules, so I will rewrite both to state the trimming, the skipping and the absolute-address case.

A test should pin down the URL method on its own. A relative path, a path with surrounding spaces, an http address and an https address should each map to the expected string. For the grid, it should check that "/a.jpg,,/b.jpg", ",/a.jpg" and " , " yield two URLs, one URL and no call to setImageUrls respectively.

@@ -45,6 +45,10 @@
     int page = 0;
     Share share;
     CommentPopup shareRepository;
+    /**
+     * Prefix for stored photo and avatar paths that are not already full http addresses.
+     */
+    static final String STATIC_BASE = "http://static.service.example/res";
 
     private LinearLayout backLayout;
 
@@ -70,20 +74,24 @@
         PhotoGridAdapter photoAdapter=new PhotoGridAdapter(this,findViewById(R.id.main),(HackyViewPager)findViewById(R.id.expanded_image),mGridView);
         mGridView.setAdapter(photoAdapter);
 
-        // photo holds comma-separated relative paths. An empty value, or the literal text null,
-        // leaves the grid without URLs.
+        // photo holds comma-separated paths, relative or full http addresses. An empty value, or
+        // the literal text null, leaves the grid without URLs. Each entry is trimmed, and blank
+        // entries from doubled or leading commas are skipped.
         if (!TextUtils.isEmpty(share.getPhoto()) && !"null".equals(share.getPhoto().trim())) {
             String _photo[]=share.getPhoto().trim().split(",");
-            String newPhotoStr="";
+            StringBuilder newPhotoStr=new StringBuilder();
             for (int i = 0; i < _photo.length; i++) {
-                if(i==0){
-                    newPhotoStr+= "http://static.service.example/res"+_photo[i];
-                }else{
-                    newPhotoStr+= ",http://static.service.example/res"+_photo[i];
+                String path=_photo[i].trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
                 }
+                if (newPhotoStr.length() > 0) {
+                    newPhotoStr.append(",");
+                }
+                newPhotoStr.append(resolveStaticUrl(path));
             }
-            if (!TextUtils.isEmpty(newPhotoStr)) {
-                photoAdapter.setImageUrls(newPhotoStr);
+            if (newPhotoStr.length() > 0) {
+                photoAdapter.setImageUrls(newPhotoStr.toString());
             }
         }
         ((TextView) headView.findViewById(R.id.tourShareComment_memberName)).setText(share.getRealname());
@@ -98,19 +106,13 @@
         // The header becomes the list's first row, so it scrolls with the comments.
         commentListView.addHeaderView(headView);
         ImageView head=(ImageView) headView.findViewById(R.id.tourShareMember_head);
-        // A null or empty avatar loads nothing. A value starting with http is used as it is;
-        // anything else gets the static base prefix. img_user1 serves as both the placeholder and
-        // the error image.
+        // A null or empty avatar loads nothing. Otherwise the value is trimmed; one starting with
+        // http is used as it is and anything else gets the static base prefix, the same rule as
+        // the photos. img_user1 serves as both the placeholder and the error image.
         if(share.getSmallPhoto()!=null&&!share.getSmallPhoto().equals("")){
-            if (share.getSmallPhoto().trim().indexOf("http") == 0){
-                ImageLoader.loadImage(
-                        share.getSmallPhoto(),
-                        ImageLoader.createImageListener(head,getResources().getDrawable(R.drawable.img_user1), getResources().getDrawable(R.drawable.img_user1),true));
-            }else{
-                ImageLoader.loadImage(
-                        "http://static.service.example/res" + share.getSmallPhoto(),
-                        ImageLoader.createImageListener(head,getResources().getDrawable(R.drawable.img_user1), getResources().getDrawable(R.drawable.img_user1),true));
-            }
+            ImageLoader.loadImage(
+                    resolveStaticUrl(share.getSmallPhoto()),
+                    ImageLoader.createImageListener(head,getResources().getDrawable(R.drawable.img_user1), getResources().getDrawable(R.drawable.img_user1),true));
         }
 
         findViewById(R.id.commentlayout).setOnClickListener(new CommentClickListener(this));
@@ -156,6 +158,18 @@
         addRequest(request);
     }
 
+    /**
+     * Turns a stored photo or avatar path into a loadable address. The value is trimmed; if it
+     * already starts with http it is returned as it is, otherwise STATIC_BASE is put in front.
+     */
+    String resolveStaticUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.indexOf("http") == 0) {
+            return trimmed;
+        }
+        return STATIC_BASE + trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
